A session holds four storage configurations: the session database, the crypto database, the identity database and the content scanner database. Even so, the session object offers no way to find out how much disk space they take or which of them are currently open. Code investigating a device that is short of storage has to locate each file itself.

We want the concrete session object to report, for each database file, which purposes it serves, its size in bytes and whether it is open, together with a total. A file that serves several purposes must be counted only once. Building a session and its user id must work as before.

The constructor of DefaultSession receives four RealmConfiguration values: realmConfiguration, cryptoRealmConfiguration, identityRealmConfiguration and contentScannerRealmConfiguration. All four are private, and the header comment says that the class body adds only one thing, the user id taken from the credentials. A holder of the session therefore cannot ask it about its storage, although the session is the one object that has all four configurations together.

This gap matters on a phone, where a large session database and a large crypto database call for different remedies. A single number for the application's directory cannot tell them apart. The session object knows which configuration has which purpose, so the report belongs here and not in a helper that would need the same four dependencies injected again.

For the size, I rely on the path that each RealmConfiguration carries. File(path).length() gives the size of the database file without opening it, so asking for the report cannot trigger a migration or create a file. Opening each Realm to inspect it would be heavier and could fail for reasons that have nothing to do with disk space.

For the open state, Realm.getGlobalInstanceCount(configuration) returns the number of open instances across all threads of the process. A count above zero means that the database is in use. That is worth knowing beside the size, because an open database can still grow and should not be compacted or deleted. I expose only a Boolean, since the exact count depends on which threads happen to hold an instance and would tempt callers to rely on it.

The delicate point is the pair identityRealmConfiguration and contentScannerRealmConfiguration. The first two configurations carry the SessionDatabase and CryptoDatabase qualifiers, while these two are plain RealmConfiguration parameters. The injector may therefore supply the same configuration for both. Whether it does so depends on the bindings, which I would still have to check, but the report has to be right in either case. One entry per constructor parameter would then list one file twice and inflate the total.

So I group the configurations by path before measuring, and each entry carries the set of roles that its file serves. Two roles on one path give one entry with two roles, and two roles on two paths give two entries. I prefer this to dropping the duplicate silently, because the caller can still see that the identity and content scanner data live in one file. A short comment at the two parameters explains why the grouping exists.

Take a session database of 4194304 bytes, a crypto database of 1048576 bytes, and one file of 65536 bytes behind both remaining configurations. Today the session can state none of these numbers. With the report there are three entries, the last one has the roles IDENTITY and CONTENT_SCANNER, and totalSizeInBytes is 5308416. Adding up the four parameters separately would give 5373952, which is 65536 bytes too many.

Now take a session whose four configurations have four distinct paths and whose files do not exist yet. File.length() returns 0 for a missing file, so the report has four entries of size 0, all closed if nothing holds an instance, and a total of 0. I do not treat a missing file as an error, because a feature that has never been used may well have no database on disk. The size covers the database file itself and not any auxiliary files that Realm keeps beside it, and the documentation says so.

The order of the entries should be predictable, so that two reports are easy to compare. groupBy keeps the keys in the order in which they are first met, and the list behind it follows the constructor: session, crypto, identity, content scanner. A shared file takes the position of its first role. The list is a private property built from the constructor values, and building it reads no file, so creating a session gains no disk access.

The constructor signature has to stay exactly as it is. DefaultSession_Factory passes the dependencies by position, and DaggerSessionComponent holds a Provider of DefaultSession, so an extra parameter or a new order would break the wiring. The report needs nothing beyond what is already injected. The override of myUserId also stays as it is, and credentials with the userId "@u:hs" still give "@u:hs".

I leave the Session interface alone. Adding an abstract member there would widen the public API and oblige every other implementation to provide one. A plain method on this internal class is enough for SDK code that holds the concrete type. If applications need the report later, the method can be promoted without changing its result. The role enum and the two result classes are internal as well, for the same reason.

The method does blocking file access, so it should be called off the main thread. I considered making it suspend and switching through matrixCoroutineDispatchers, but that would force a coroutine on callers that already run on a worker thread. The documentation states the constraint instead. The result is a snapshot taken at the time of the call: a database can grow or close right afterwards, and a caller that wants fresh values asks again. The header comment also has to change, because its claim that the class body adds only one thing would become false.

A test should use configurations that point at files of known size in a temporary directory. It should check the sizes, the roles and their order with four distinct paths, and then the merged entry and the total when two configurations share a path. A missing file should give 0. An instrumented test should also open one Realm, expect isOpen to be true for that entry only, close it and expect false. Finally, it is worth asserting that asking for the report does not create a missing file, since that is the main reason for measuring by path.

@@ -2,14 +2,17 @@
  * Declares the session object that the dependency injector assembles. Its constructor receives the
  * session parameters, the session id, four storage configurations, the lifecycle observers and
  * listeners, an HTTP client, the session state, and one object for each session feature, and the
- * class implements Session over them. The class body adds only one thing: it derives the current
- * user id from the session credentials. Instances are built through DefaultSession_Factory, which
+ * class implements Session over them. The class body adds two things: it derives the current user
+ * id from the session credentials, and it reports the disk usage of the databases behind the four
+ * storage configurations. The types of that report are declared here too, ahead of the class.
+ * Instances are built through DefaultSession_Factory, which
  * resolves each dependency and calls this constructor in this exact parameter order, passing the
  * sync service in as a Lazy.
  */
 package org.gallarel.android.sdk.internal.session
 
 import dagger.Lazy
+import io.realm.Realm
 import io.realm.RealmConfiguration
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -59,7 +62,41 @@
 import org.gallarel.android.sdk.internal.di.UnauthenticatedWithCertificate
 import org.gallarel.android.sdk.internal.di.WorkManagerProvider
 import org.gallarel.android.sdk.internal.network.GlobalErrorHandler
+import java.io.File
 import javax.inject.Inject
+
+/**
+ * The purposes for which a session keeps a database.
+ */
+internal enum class SessionDatabaseRole {
+    SESSION,
+    CRYPTO,
+    IDENTITY,
+    CONTENT_SCANNER
+}
+
+/**
+ * The state of one database file of a session.
+ *
+ * @property roles every purpose the file serves; more than one when configurations share a path
+ * @property sizeInBytes size of the database file itself, without the auxiliary files that Realm
+ * keeps beside it; 0 when the file does not exist
+ * @property isOpen true when at least one Realm instance is open on the file in this process
+ */
+internal data class SessionDatabaseUsage(
+        val roles: Set<SessionDatabaseRole>,
+        val sizeInBytes: Long,
+        val isOpen: Boolean
+)
+
+/**
+ * The disk usage of a session, with one entry per database file.
+ */
+internal data class SessionStorageUsage(
+        val databases: List<SessionDatabaseUsage>
+) {
+    val totalSizeInBytes: Long = databases.sumOf { it.sizeInBytes }
+}
 
 internal class DefaultSession @Inject constructor(
         override val sessionParams: SessionParams,
@@ -69,6 +106,8 @@
         private val matrixCoroutineDispatchers: MatrixCoroutineDispatchers,
         @SessionDatabase private val realmConfiguration: RealmConfiguration,
         @CryptoDatabase private val cryptoRealmConfiguration: RealmConfiguration,
+        // The next two carry no qualifier, so the injector may supply the same configuration for
+        // both. getStorageUsage() counts such a shared file once.
         private val identityRealmConfiguration: RealmConfiguration,
         private val contentScannerRealmConfiguration: RealmConfiguration,
         private val lifecycleObservers: Set<@JvmSuppressWildcards SessionLifecycleObserver>,
@@ -114,10 +153,36 @@
         private val sessionState: SessionState
 ) : Session {
 
+    // The storage configurations by role, in the order in which the constructor receives them.
+    private val databaseConfigurations = listOf(
+            SessionDatabaseRole.SESSION to realmConfiguration,
+            SessionDatabaseRole.CRYPTO to cryptoRealmConfiguration,
+            SessionDatabaseRole.IDENTITY to identityRealmConfiguration,
+            SessionDatabaseRole.CONTENT_SCANNER to contentScannerRealmConfiguration
+    )
+
     // This is read once from sessionParams.credentials while the object is being built, then held
     // in a backing field, so it keeps the value the credentials had at construction. For example,
     // credentials whose userId is "@u:hs" make this session report "@u:hs" for its whole life. As
     // an override it fulfils the Session contract, and its type is inferred from
     // credentials.userId.
     override val myUserId = sessionParams.credentials.userId
+
+    /**
+     * Measures the databases of this session, without opening or creating any of them.
+     * Configurations that share a path are reported as one entry, so the total counts each file once.
+     * The result is a snapshot. This reads the file system, so call it off the main thread.
+     */
+    fun getStorageUsage(): SessionStorageUsage {
+        val databases = databaseConfigurations
+                .groupBy { (_, configuration) -> configuration.path }
+                .map { (path, entries) ->
+                    SessionDatabaseUsage(
+                            roles = entries.map { (role, _) -> role }.toSet(),
+                            sizeInBytes = File(path).length(),
+                            isOpen = entries.any { (_, configuration) -> Realm.getGlobalInstanceCount(configuration) > 0 }
+                    )
+                }
+        return SessionStorageUsage(databases)
+    }
 }
